The content tests fail with unhelpful errors when the mod's content drifts. If the weapons tab loses its Truthseeker, the test stops on a bare "No value present". If the smith stops selling one of the checked items, a null stack reaches the enchantment lookup and fails with an exception that doesn't name the item. A missing trade table or a factory that yields no offer also ends in an unexplained NullPointerException. The plain count and size comparisons don't say what they measure. Each failure should say what is missing or wrong, and for trades, which items are actually sold. No check should become weaker.

These three tests guard the mod's visible content: the item registry grouped by class, the stack counts of the five creative tabs, and the enchantments on items sold by the smith profession. They are the tests most likely to break when someone adds an item, moves one between tabs or changes a trade. When they break, the output is often an exception from deep inside a lookup rather than a statement of what went wrong.

The clearest case is the smith test. It builds `sold` by putting each offer's sell stack under its item, then reads `sold.get(ModItems.DAGGER)`, `sold.get(ModItems.VOID_BOW)` and so on straight into `class_1890.level`. If the smith no longer sells a dagger, `get` returns null and that null is handed to the enchantment lookup. The failure then probably surfaces as a NullPointerException somewhere inside the game's code, with nothing naming the dagger. The spear check is worse, because `sold.get(ModItems.SPEAR).method_58657()` dereferences the null directly in the test line. To fix this I want one small helper that looks an item up in `sold` and fails with the item and the full key set of `sold`. That way the reader sees both what was expected and what the smith actually sells. The four lookups go through it. The assertions keep their expected values, so nothing is loosened.

Two earlier steps in the same test can also blow up anonymously. `class_3853.field_17067.get(ModVillagers.DUNGEONS_SMITH)` returns null if the profession's trades were never registered, and `.values()` on that null gives a bare NullPointerException. A trade factory's `method_7246` may also return no offer, since factories are allowed to decline. Calling `method_8250` on that result fails the same silent way. I check the trade table once and fail with a sentence saying no trades are registered for the profession. For the offers, I iterate the table with its keys, so a missing offer can be reported with the trade level it came from. Iterating `forEach` over key and value pairs walks the same entries in the same order as `values()`, so the later-replaces-earlier behaviour the comment describes still holds. I adjust that comment to mention the new failure.

I considered skipping the explicit null check on the offer and wrapping the whole loop in one generic failure message instead. That would lose the trade level, which is the useful part when a table has several levels. Using `assertNotNull` would also work, but the file already imports only `assertEquals`. A single `fail` import covers the helper and both trade checks with free-form messages, so I import that.

In the tab test, `findFirst().orElseThrow()` throws NoSuchElementException with "No value present" when no Truthseeker is in the weapons tab. That gives no hint that the tab lost the item. I give `orElseThrow` a supplier that raises an AssertionError naming the tab and the item. The level check under it gains a message saying Committed is expected at level 3. The sizes assertion compares `List.of(81, 69, 12, 53, 3)` with no message. A mismatch such as 80 in the first slot only says two lists differ, and the reader must know the tab order from the comment above. The message now spells out the order weapons, ranged, armour, enchantments, tools, so the slot can be read off the failure itself.

The first test compares the whole `byKind` map and already shows both maps on failure. What it lacks is any statement that the keys are runtime class names of items in the `dungeons_essence` namespace. A one-line message adds that. The expected map stays as it is.

Take two examples under the present lines. If the smith's tables drop the heavy crossbow, the supercharge assertion passes a null stack into `class_1890.level` and probably fails with a NullPointerException from inside the enchantment helper. Under the new lines it fails with "the Dungeons smith sells no " followed by the crossbow item and the set of items it does sell. If the weapons tab loses the Truthseeker, today's failure reads "No value present". With the change it reads "the weapons tab lists no Truthseeker stack".

The edge cases are modest. `fail` throws, so the code after each check never runs with a null. The compiler doesn't know that, but nothing is dereferenced before the throw. The helper returns the stack unchanged when present, so passing runs compare exactly the same levels as before. The spear keeps its existing "no built-ins, no enchantments" message. The trade table's concrete type isn't spelled out in the test, so I hold it and the offer with `var` rather than guessing an import. The lambda's level parameter only feeds a string.

No names outside the test change, and the helper is private and static. The expected counts, sizes and levels are exactly what they were. Only the wording and origin of failures change: each failure now points at the missing item, tab order or trade level instead of an anonymous exception.

@@ -6,6 +6,7 @@
 package net.calmetor.dungeons_essence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
                 .filter(id -> id.method_12836().equals("dungeons_essence"))
                 .collect(Collectors.groupingBy(id -> class_7923.field_41178.method_10223(id).getClass().getSimpleName(), Collectors.counting()));
         assertEquals(Map.of("McdSwordItem", 82L, "McdBowItem", 39L, "McdCrossbowItem", 30L, "class_1792", 2L,
-                "GeoArmorItem", 12L, "class_1747", 1L), byKind);
+                "GeoArmorItem", 12L, "class_1747", 1L), byKind,
+                "dungeons_essence items counted by runtime class name");
     }
 
     @Test
@@ -49,11 +51,14 @@
                 }).toList();
         // Tab order is weapons, ranged, armour, enchantments and tools; 39 bows plus 30 crossbows
         // make the 69 ranged stacks.
-        assertEquals(List.of(81, 69, 12, 53, 3), sizes);
+        assertEquals(List.of(81, 69, 12, 53, 3), sizes,
+                "stack counts of the weapons, ranged, armour, enchantments and tools tabs, in that order");
         class_1799 truthseeker = ModItemGroups.MCD_WEAPONS_GROUP.method_47313().stream()
-                .filter(s -> s.method_31574(ModItems.TRUTHSEEKER)).findFirst().orElseThrow();
+                .filter(s -> s.method_31574(ModItems.TRUTHSEEKER)).findFirst()
+                .orElseThrow(() -> new AssertionError("the weapons tab lists no Truthseeker stack"));
         // The tab's Truthseeker stack must carry Committed at level 3.
-        assertEquals(3, class_1890.level(t.world, ModEnchantments.COMMITTED, truthseeker));
+        assertEquals(3, class_1890.level(t.world, ModEnchantments.COMMITTED, truthseeker),
+                "the weapons tab's Truthseeker carries Committed at level 3");
     }
 
     @Test
@@ -61,16 +66,38 @@
         TestWorld t = new TestWorld();
         class_1646 villager = t.spawn(class_1299.field_6077, 0, 0, 0);
         Map<class_1792, class_1799> sold = new java.util.HashMap<>();
+        var trades = class_3853.field_17067.get(ModVillagers.DUNGEONS_SMITH);
+        if (trades == null) {
+            fail("no trades are registered for the Dungeons smith profession");
+        }
         // Each factory at each trade level runs once against a real villager; the map keeps one
-        // stack per item, so a later trade for the same item replaces an earlier one.
-        class_3853.field_17067.get(ModVillagers.DUNGEONS_SMITH).values().forEach(factories -> factories.forEach(factory -> {
-            class_1799 stack = factory.method_7246(villager, villager.method_59922()).method_8250();
+        // stack per item, so a later trade for the same item replaces an earlier one. A factory
+        // that yields no offer fails the test with its trade level.
+        trades.forEach((level, factories) -> factories.forEach(factory -> {
+            var offer = factory.method_7246(villager, villager.method_59922());
+            if (offer == null) {
+                fail("a level " + level + " trade of the Dungeons smith produced no offer");
+            }
+            class_1799 stack = offer.method_8250();
             sold.put(stack.method_7909(), stack);
         }));
-        assertEquals(1, class_1890.level(t.world, ModEnchantments.DUAL_WIELDING, sold.get(ModItems.DAGGER)));
-        assertEquals(1, class_1890.level(t.world, ModEnchantments.VOID_STRIKE, sold.get(ModItems.VOID_BOW)));
-        assertEquals(1, class_1890.level(t.world, ModEnchantments.SUPERCHARGE, sold.get(ModItems.HEAVY_CROSSBOW)));
+        assertEquals(1, class_1890.level(t.world, ModEnchantments.DUAL_WIELDING, soldStack(sold, ModItems.DAGGER)),
+                "the smith's dagger carries Dual Wielding at level 1");
+        assertEquals(1, class_1890.level(t.world, ModEnchantments.VOID_STRIKE, soldStack(sold, ModItems.VOID_BOW)),
+                "the smith's void bow carries Void Strike at level 1");
+        assertEquals(1, class_1890.level(t.world, ModEnchantments.SUPERCHARGE, soldStack(sold, ModItems.HEAVY_CROSSBOW)),
+                "the smith's heavy crossbow carries Supercharge at level 1");
         // A spear carries no enchantments at all.
-        assertEquals(0, sold.get(ModItems.SPEAR).method_58657().method_57541(), "no built-ins, no enchantments");
+        assertEquals(0, soldStack(sold, ModItems.SPEAR).method_58657().method_57541(), "no built-ins, no enchantments");
+    }
+
+    // Looks up the stack sold for an item, failing with the items the smith does sell rather than
+    // handing a null stack to the enchantment lookup.
+    private static class_1799 soldStack(Map<class_1792, class_1799> sold, class_1792 item) {
+        class_1799 stack = sold.get(item);
+        if (stack == null) {
+            fail("the Dungeons smith sells no " + item + "; it sells " + sold.keySet());
+        }
+        return stack;
     }
 }
